Height queries on the quiet shore ignore the floating sand signposts. During generation the surface heightmap records every post block and crossbar block, but method_16397 rebuilds only the ground and water. A column under a post can report 71 while sand stands up to y 100 above it. Anything that asks the generator for surface heights, such as placement or spawn checks, can then land inside a post or crossbar. Queries for the water-counting heightmap types should include the signposts. The solid-only types should keep ignoring them, as generation already does.

The generator fills each column in populateNoise from surfaceHeight and seaFloorHeight. It fills water up to SEA_LEVEL, then calls placeCrosses, which puts at most one floating sand post with a crossbar in each 40 by 40 cell. setCrossBlock writes each post block into the region and also into the heightmap it is passed, which is `surface`. The comment there says only that heightmap is updated, so the solid-only heightmap ignores the posts. So once a chunk is filled, its surface heightmap already stands at the top of any post or crossbar over a column.

method_16397 is the height query. It claims to repeat the solid-top rule so that "a query and the generated column agree". For the four heightmap types that count water it returns max(solid + 1, SEA_LEVEL + 1). For the rest it returns solid + 1. Neither branch knows about the posts. For every column that holds a post or crossbar, the query therefore disagrees with what populateNoise wrote to the water-counting heightmap.

Take the example already in placeCrosses: ground 70, gap 5, height 26. That gives baseY 75, topY 100 and barY 94. For the post column the query now returns max(71, 64) = 71 for a water-counting type, but the block at y 100 is sand. For a crossbar column it also returns 71, while sand sits at 94. After the fix the post column answers 101, the crossbar columns answer 95, and the solid-only types still answer 71.

The cause is structural. Each post is decided inline inside placeCrosses's cell loop: the chance check, position, height, arm, gap, axis, the build-limit skip and barY. Nothing outside that loop can ask which sign covers a given column. The query cannot check a heightmap either, because it has to work for columns that have not been generated yet.

So I will pull the per-cell decision out into its own method, crossAt(cellX, cellZ). It returns a small immutable Cross holding postX, postZ, baseY, topY, barY, arm and alongX. It returns null when the cell has no sign or when the sign would pass the build limit. placeCrosses then only loops over cells and draws what crossAt returns. The query uses the same crossAt through a helper, crossTopAt(x, z). That helper walks the same widened cell range and keeps the highest block any sign puts in that column. It returns -1 when no sign reaches the column.

I considered copying the hash arithmetic into method_16397 instead. It would mean two copies of the salts, the floorMod ranges and the topY > WORLD_HEIGHT - 2 skip. Any later change to one copy would bring the disagreement back without warning. The file already shares SEA_LEVEL, FLOOR and WORLD_HEIGHT between filling, posts and queries for this reason, so a single source for each sign fits the file.

I also considered reading the chunk's heightmap when it exists. The query has no chunk in hand, only a class_5539 view and a random state. It also has to give the same answer before and after a chunk is generated. Computing from the hash is the only way that works the same in both cases.

Cross.topAt(x, z) returns topY when (x, z) is the post column itself. For a crossbar column it returns barY. A crossbar column lies on the post's line, with offset from the post nonzero and no larger than arm, on the axis that alongX selects. Anywhere else it returns -1. This matches how placeCrosses draws. The bar runs from -arm to arm and skips offset 0, and the post fills baseY through topY in its own column. Because barY is always below topY, the post column is right to report topY.

The split between heightmap types follows the split setCrossBlock already makes. Posts go only into the heightmap that also records water, and the query's first branch already lists field_13194, which is that heightmap. The water-counting branch therefore becomes max(max(solid + 1, SEA_LEVEL + 1), crossTopAt(x, z) + 1). With no sign, crossTopAt gives -1, which becomes 0, and the result is the old answer exactly. The solid-only branch stays solid + 1, just as the oceanFloor heightmap never sees the posts.

Could a post ever sit below the ground answer so that max matters the wrong way? No. In crossAt, ground is max(surfaceHeight, SEA_LEVEL), and baseY is floor(ground) + gap with gap at least 5. So baseY is at least 68, above SEA_LEVEL + 1. It is also above floor(land), which the clamped solid top never exceeds. Any post therefore raises the answer rather than lowering it, and max is just a safe way to combine the two.

Signs reach the query through the same seed state as generation. crossHash folds in noiseSeed, and method_16397 already calls ensureNoise(lastKnownSeed()) before anything else. crossAt also calls surfaceHeight, which needs the noise built, and that call happens after ensureNoise in the query just as it does in populateNoise. The order of hash calls and their salts stays as it is, so placeCrosses draws exactly the same posts in every world as before. Saved worlds and the codec are unaffected, since neither stores anything about posts.

On cost, crossTopAt looks at cells from floorDiv(x - CROSS_MAX_ARM) to floorDiv(x + CROSS_MAX_ARM), and likewise for z. That is one cell in most places and at most four near cell borders. Each cell costs a few hashes and one surfaceHeight call, which is small next to the noise work the query already does. I keep the widened range even though posts sit 5 to 34 into their cell, so placeCrosses and the query use the same range rule.

The header comment, the signposts section comment, the setCrossBlock comment and the query's comments all need to say that water-counting queries now include the posts and solid-only ones still do not. The query's old line about agreement with the generated column is only true of the ground, so it has to say so.

A test should choose a seed and find a cell where crossAt yields a sign, either through generation or by scanning cells. It should check that a water-counting query on the post column returns topY + 1 and on a crossbar column returns barY + 1. It should check that a solid-only query on the post column still returns the ground value. A column with no sign should return the same value as before. Ideally the test also compares the query with the surface heightmap of a generated chunk over a whole chunk. The constructor the tests already use, new QuietShoreChunkGenerator(null, 7), still works unchanged.

@@ -5,7 +5,8 @@
  * Every later step reads that shared state, crossHash included, so the build has to come first.
  * surfaceHeight and seaFloorHeight both start from shoreField and together fix each column's solid
  * top, which method_16397 recomputes the same way for height queries. placeCrosses then adds posts
- * chosen by a per-cell hash, writing only the blocks that fall inside the current chunk.
+ * chosen by a per-cell hash, writing only the blocks that fall inside the current chunk. The same
+ * per-cell choice lets method_16397 count those posts for the heightmap types that include water.
  */
 package net.milavia.mod.world.chunk;
 
@@ -234,7 +235,8 @@
     //
     // At most one signpost per 40x40 cell: a one-block sand column with a
     // crossbar three quarters of the way up, floating a few blocks above the
-    // ground (or above sea level, over water).
+    // ground (or above sea level, over water). Each cell's sign is decided in
+    // crossAt alone, so filling and height queries always see the same posts.
     private static final int CROSS_CELL = 40;
     private static final int CROSS_CHANCE = 11;          // out of 16
     private static final int CROSS_MIN_HEIGHT = 26;
@@ -257,54 +259,128 @@
 
         for (int cellX = minCellX; cellX <= maxCellX; ++cellX) {
             for (int cellZ = minCellZ; cellZ <= maxCellZ; ++cellZ) {
-                // floorMod by 16 against 11 gives a post in about 11 of every 16 cells.
-                if (Math.floorMod(crossHash(cellX, cellZ, 0x9E3779B9), 16) >= CROSS_CHANCE) {
+                Cross cross = crossAt(cellX, cellZ);
+
+                if (cross == null) {
                     continue;
                 }
 
-                // The offset CROSS_MAX_ARM + 1 plus 0 to 29 puts the post at 5 to 34 within its
-                // 40-block cell, so an arm of up to 4 stays inside the cell.
-                int postX = cellX * CROSS_CELL + CROSS_MAX_ARM + 1 + Math.floorMod(crossHash(cellX, cellZ, 0x85EBCA6B), 30);
-                int postZ = cellZ * CROSS_CELL + CROSS_MAX_ARM + 1 + Math.floorMod(crossHash(cellX, cellZ, 0xC2B2AE35), 30);
-                // floorMod by 39 gives heights from 26 to 64 inclusive; arm and gap use the same
-                // pattern for 2 to 4 and 5 to 22.
-                int height = CROSS_MIN_HEIGHT + Math.floorMod(crossHash(cellX, cellZ, 0x27D4EB2F), CROSS_MAX_HEIGHT - CROSS_MIN_HEIGHT + 1);
-                int arm = CROSS_MIN_ARM + Math.floorMod(crossHash(cellX, cellZ, 0x165667B1), CROSS_MAX_ARM - CROSS_MIN_ARM + 1);
-                int gap = CROSS_MIN_GAP + Math.floorMod(crossHash(cellX, cellZ, 0x7FEB352D), CROSS_MAX_GAP - CROSS_MIN_GAP + 1);
-                boolean alongX = (crossHash(cellX, cellZ, 0x846CA68B) & 1) == 0;
-
-                // Over water the post is measured from sea level.
-                double ground = Math.max(surfaceHeight(postX, postZ), SEA_LEVEL);
-                // For ground 70, gap 5 and height 26: baseY 75, topY 100, and barY 75 + 19 = 94.
-                int baseY = class_3532.method_15357(ground) + gap;
-                int topY = baseY + height - 1;
-
-                // Skip posts that would reach past the build limit.
-                if (topY > WORLD_HEIGHT - 2) {
-                    continue;
-                }
-
-                // height * 3 / 4 is always below height, so the bar row lies on the post itself.
-                int barY = baseY + (height * 3) / 4;
-
                 // The vertical post.
-                for (int y = baseY; y <= topY; ++y) {
-                    setCrossBlock(region, chunk, surface, mutable, postX, y, postZ, sand);
-                }
-
-                for (int offset = -arm; offset <= arm; ++offset) {
+                for (int y = cross.baseY; y <= cross.topY; ++y) {
+                    setCrossBlock(region, chunk, surface, mutable, cross.postX, y, cross.postZ, sand);
+                }
+
+                for (int offset = -cross.arm; offset <= cross.arm; ++offset) {
                     // The post already holds a block at barY, so the centre of the bar is skipped.
                     if (offset == 0) {
                         continue;
                     }
 
-                    int x = alongX ? postX + offset : postX;
-                    int z = alongX ? postZ : postZ + offset;
-
-                    setCrossBlock(region, chunk, surface, mutable, x, barY, z, sand);
-                }
-            }
-        }
+                    int x = cross.alongX ? cross.postX + offset : cross.postX;
+                    int z = cross.alongX ? cross.postZ : cross.postZ + offset;
+
+                    setCrossBlock(region, chunk, surface, mutable, x, cross.barY, z, sand);
+                }
+            }
+        }
+    }
+
+    /**
+     * One signpost: the post column at (postX, postZ) from baseY to topY, and a crossbar of
+     * half-length arm at barY running along x when alongX is set and along z otherwise.
+     */
+    private static final class Cross {
+        final int postX;
+        final int postZ;
+        final int baseY;
+        final int topY;
+        final int barY;
+        final int arm;
+        final boolean alongX;
+
+        Cross(int postX, int postZ, int baseY, int topY, int barY, int arm, boolean alongX) {
+            this.postX = postX;
+            this.postZ = postZ;
+            this.baseY = baseY;
+            this.topY = topY;
+            this.barY = barY;
+            this.arm = arm;
+            this.alongX = alongX;
+        }
+
+        // Highest block this sign places in column (x, z), or -1 if it places none there.
+        int topAt(int x, int z) {
+            if (x == this.postX && z == this.postZ) {
+                return this.topY;
+            }
+
+            boolean onBarLine = this.alongX ? z == this.postZ : x == this.postX;
+            int offset = this.alongX ? x - this.postX : z - this.postZ;
+
+            if (onBarLine && offset != 0 && Math.abs(offset) <= this.arm) {
+                return this.barY;
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * The sign of one cell, or null when the cell has none or its post would pass the build
+     * limit. Needs the noise built, since it reads surfaceHeight and crossHash.
+     */
+    private Cross crossAt(int cellX, int cellZ) {
+        // floorMod by 16 against 11 gives a post in about 11 of every 16 cells.
+        if (Math.floorMod(crossHash(cellX, cellZ, 0x9E3779B9), 16) >= CROSS_CHANCE) {
+            return null;
+        }
+
+        // The offset CROSS_MAX_ARM + 1 plus 0 to 29 puts the post at 5 to 34 within its
+        // 40-block cell, so an arm of up to 4 stays inside the cell.
+        int postX = cellX * CROSS_CELL + CROSS_MAX_ARM + 1 + Math.floorMod(crossHash(cellX, cellZ, 0x85EBCA6B), 30);
+        int postZ = cellZ * CROSS_CELL + CROSS_MAX_ARM + 1 + Math.floorMod(crossHash(cellX, cellZ, 0xC2B2AE35), 30);
+        // floorMod by 39 gives heights from 26 to 64 inclusive; arm and gap use the same
+        // pattern for 2 to 4 and 5 to 22.
+        int height = CROSS_MIN_HEIGHT + Math.floorMod(crossHash(cellX, cellZ, 0x27D4EB2F), CROSS_MAX_HEIGHT - CROSS_MIN_HEIGHT + 1);
+        int arm = CROSS_MIN_ARM + Math.floorMod(crossHash(cellX, cellZ, 0x165667B1), CROSS_MAX_ARM - CROSS_MIN_ARM + 1);
+        int gap = CROSS_MIN_GAP + Math.floorMod(crossHash(cellX, cellZ, 0x7FEB352D), CROSS_MAX_GAP - CROSS_MIN_GAP + 1);
+        boolean alongX = (crossHash(cellX, cellZ, 0x846CA68B) & 1) == 0;
+
+        // Over water the post is measured from sea level.
+        double ground = Math.max(surfaceHeight(postX, postZ), SEA_LEVEL);
+        // For ground 70, gap 5 and height 26: baseY 75, topY 100, and barY 75 + 19 = 94.
+        int baseY = class_3532.method_15357(ground) + gap;
+        int topY = baseY + height - 1;
+
+        // Skip posts that would reach past the build limit.
+        if (topY > WORLD_HEIGHT - 2) {
+            return null;
+        }
+
+        // height * 3 / 4 is always below height, so the bar row lies on the post itself.
+        int barY = baseY + (height * 3) / 4;
+
+        return new Cross(postX, postZ, baseY, topY, barY, arm, alongX);
+    }
+
+    /**
+     * Highest sign block in column (x, z), or -1 when no post or crossbar reaches it. Searches
+     * the same widened cell range as placeCrosses.
+     */
+    private int crossTopAt(int x, int z) {
+        int top = -1;
+
+        for (int cellX = Math.floorDiv(x - CROSS_MAX_ARM, CROSS_CELL); cellX <= Math.floorDiv(x + CROSS_MAX_ARM, CROSS_CELL); ++cellX) {
+            for (int cellZ = Math.floorDiv(z - CROSS_MAX_ARM, CROSS_CELL); cellZ <= Math.floorDiv(z + CROSS_MAX_ARM, CROSS_CELL); ++cellZ) {
+                Cross cross = crossAt(cellX, cellZ);
+
+                if (cross != null) {
+                    top = Math.max(top, cross.topAt(x, z));
+                }
+            }
+        }
+
+        return top;
     }
 
     /**
@@ -321,7 +397,8 @@
 
         mutable.method_10103(x, y, z);
         region.method_30092(mutable, state, 0, 0);
-        // Only the heightmap passed in is updated, so the solid-only heightmap ignores the posts.
+        // Only the heightmap passed in is updated, so the solid-only heightmap ignores the posts;
+        // method_16397 follows the same split when it answers height queries.
         surface.method_12597(localX, y, localZ, state);
     }
 
@@ -378,7 +455,7 @@
         double floor = seaFloorHeight(x, z);
 
         // Repeats the solid-top rule from populateNoise, so a query and the generated column
-        // agree.
+        // agree on the ground; the floating posts are added below where they count.
         int solid = class_3532.method_15357(land < SEA_LEVEL ? Math.min(floor, land) : land);
         solid = class_3532.method_15340(solid, FLOOR + 1, WORLD_HEIGHT - 2);
 
@@ -387,12 +464,16 @@
                 || heightmap == class_2902.class_2903.field_13197
                 || heightmap == class_2902.class_2903.field_13203) {
             // For these four heightmap types, water counts, so the result is never below the sea
-            // surface.
-            return Math.max(solid + 1, SEA_LEVEL + 1);
+            // surface. Like the surface heightmap filled with the posts, they also count a post
+            // or crossbar over the column; crossTopAt gives -1 where none reaches, which leaves
+            // the ground answer unchanged.
+            int top = Math.max(solid + 1, SEA_LEVEL + 1);
+            return Math.max(top, crossTopAt(x, z) + 1);
         }
 
         // The remaining heightmap types ignore water and report the block just above the solid
-        // top, which may lie below sea level.
+        // top, which may lie below sea level. Like the solid-only heightmap filled during
+        // generation, they leave the floating posts out.
         return solid + 1;
     }
 
